Searching the interest list gets slower with every extra interest the server sends. Each keystroke in the search box refilters from scratch: every interest name is lowercased again, the keyword is lowercased once per name, and typing one more letter rescans the whole list instead of only the names that already matched. The initial alphabetical sort also redoes locale-aware collation work on every comparison. Typing should stay responsive on large lists. Results, their order, the hide-on-no-hits behaviour, the sort order and the empty-keyword toast must all stay exactly as they are.

The search box drives `filterArrayByKeyWord` from `onTextChanged`, so it runs on every character typed or deleted that leaves non-blank text. It also runs when the IME search action fires and when `btnSearchEvent` is clicked. Each call goes through `getSearchingArrayResultInfoList(interestInfoArrayMain, ...)`. That method walks the whole main list, calls `getInterestName().toLowerCase()` on every item, and calls `stringKeyWord.toString().toLowerCase()` again inside the loop for every item. A keyword of k characters typed against n interests therefore produces about k·n name lowercasings and k·n keyword lowercasings, all on the UI thread, and each one that changes a character allocates a new string. The names never change between keystrokes. Only the keyword changes.

The second thing I notice is the sort. It is written twice, once in `onCreate` for the stored list and once in `onLoadInterestList` for the fetched one. Both use an anonymous comparator that calls `collator.compare(lhs.getInterestName(), rhs.getInterestName())`. `Collator.compare` does the full collation work for both strings on every comparison, so a list of n names pays that cost about n·log n times. The platform's answer is `CollationKey`. Build one key per name once, then compare keys. `CollationKey.compareTo` is documented to give the same result as `Collator.compare` on the source strings, so the order cannot change.

For the sort, I plan one private helper that both call sites use. It builds a `CollationKey[]` in list order and sorts an `Integer[]` of positions with `Arrays.sort`. Then it clears `interestInfoArrayMain` and refills it in the sorted order. `Arrays.sort` on objects is stable, like `Collections.sort`, so equal names keep their relative order. Because the same list object is cleared and refilled, the comment in `onLoadInterestList` about reordering the loader's list in place stays true.

Once the main list is sorted, the same helper builds a parallel `ArrayList<String>` of lowercased names, one per position. It uses plain `toLowerCase()`, as the existing search does, so the default-locale behaviour is unchanged. The helper also resets the remembered search state, because a new main list invalidates any earlier positions.

Each keystroke then goes through a new private search over that index instead of the public method. The keyword is lowercased once. Each precomputed name is tested with `contains`. Matches are collected with their positions, in ascending position order, so the result order is still the order of `interestInfoArrayMain`, just as the for-each loop gives today.

The bigger win comes from narrowing. If the new lowercased keyword starts with the last successful lowercased keyword, any name that contains the new one must also contain the old one. So only the remembered positions need scanning. This matches how the text watcher fires while someone types: "m", then "mu", then "mus". The prefix test runs on the lowercased forms, so it holds whatever the user's casing. When the user deletes back to a shorter keyword, or types something unrelated, the prefix test fails and a full scan over the index runs. That is still cheaper than today's scan.

I considered reusing a single adapter and only swapping its data. That would avoid constructing a new `InterestListBaseAdapter` per keystroke. But the adapter is built with `selectedInfoCommaSepereatedString` and probably derives its checked state from it at construction. Reusing one instance could change which rows look selected after filtering. The per-keystroke cost I can remove safely is in the string work, not the adapter, so I leave adapter creation alone.

I also considered adding a `Locale` to `toLowerCase` or making the public `getSearchingArrayResultInfoList` smarter. Changing the locale would change matching. The public method is public, so other code may rely on its exact behaviour. Even hoisting the keyword lowercase there would change one corner: an empty list with a null keyword returns an empty list today but would return null. So the public method stays untouched and serves as the fallback.

The edge cases come from how the current code fails. Today any exception inside the loop, a null name or a null list, makes the method return null. `filterArrayByKeyWord` then leaves `interestInfoArrayTemp` empty and hides the list. If `interestInfoArrayMain` is null, which happens when the stored list is null before a fetch completes, or if the index size does not match the main list size, the new search clears its remembered state and delegates to `getSearchingArrayResultInfoList`. That keeps the old outcome exactly.

If a precomputed name is null, the new search returns null and forgets the remembered positions. That matches today's exception path, which returns null as soon as any null name is reached during a full scan. A null name can never sit among remembered positions, because a scan that meets one caches nothing. When there are no extras, the main list stays the initial empty list and the index is empty too. The sizes match at 0, the scan finds nothing, and the list is hidden, as today.

Keeping the index correct depends on the main list only being replaced in `onCreate` and `onLoadInterestList`, and both now go through the helper. If the stored list is empty, `onCreate` skips the helper, but the index is still the empty initial list, which matches. I am assuming the adapter only reads the list it is given. That is probably so, but it needs checking. If the adapter mutated the list, the size check would catch additions and removals, though not an in-place rename.

Two examples show the difference, assuming a sorted main list of "Dance", "Music", "Musicals". Typing "MU" today lowercases all three names and the keyword three times, and returns [Music, Musicals]. With the new lines, "mu" is computed once and compared against three ready-made strings, giving the same [Music, Musicals] and remembering positions 1 and 2. Typing "MUS" next today repeats all six lowercasings over the full list. With the new lines, "mus" starts with "mu", so only positions 1 and 2 are checked, and the result is again [Music, Musicals]. Clearing the box and typing "d" fails the prefix test against "mus" and triggers a full scan that returns [Dance].

Beyond the sort helper and the new search, the rest of the work is small. I need the `java.text.CollationKey` and `java.util.Arrays` imports and the three new fields next to `interestInfoArrayTemp`. The two sort blocks become calls to the helper, and the one search call inside `filterArrayByKeyWord` is redirected. The blank-keyword toast and the visibility handling in `filterArrayByKeyWord` stay as they are.

A test should check several things. Sorting through the helper gives the same order as the old `Collator.compare` comparator, including names that differ only in case. Typing a sequence of growing prefixes gives the same lists as calling `getSearchingArrayResultInfoList` for each keyword. Shrinking the keyword, or changing it so the prefix test fails, still returns full results. A null main list still hides the list. A new list from `onLoadInterestList` after an earlier search is never filtered through stale positions.

@@ -36,8 +36,10 @@
 import com.torritra.social.helper.UtilityEventApp;
 import com.torritra.social.io.IndustryIo;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -91,6 +93,17 @@
     private Button btnSearchEvent;
     private ArrayList<InterestInfo> interestInfoArrayMain = new ArrayList<InterestInfo>();
     private ArrayList<InterestInfo> interestInfoArrayTemp = new ArrayList<InterestInfo>();
+    /**
+     * Lowercased interest names, position for position with interestInfoArrayMain, so typing in
+     * the search box does not lowercase every name again on each keystroke.
+     */
+    private ArrayList<String> interestNamesLowerMain = new ArrayList<String>();
+    /**
+     * Lowercased keyword of the last completed search and the positions in interestInfoArrayMain
+     * it matched; a longer keyword that starts with it only needs to look at those positions.
+     */
+    private String lastSearchKeywordLower = null;
+    private ArrayList<Integer> lastSearchPositions = new ArrayList<Integer>();
     /**
      * Twenty drawable ids in a fixed order, wrapped one-to-one into interestImage.
      */
@@ -138,16 +151,8 @@
                     = getIntent().getExtras().getString(SELECTED_INTEREST_INFO_PREF);
             if (interestInfoArrayMain != null) {
                 if (interestInfoArrayMain.size() != 0) {
-                    // A US collator gives locale-aware ordering, so names that differ only in case
-                    // sort together rather than all uppercase names first.
-                    final Collator collator = Collator.getInstance(Locale.US);
-                    Collections.sort(interestInfoArrayMain, new Comparator<InterestInfo>() {
-
-                        @Override
-                        public int compare(InterestInfo lhs, InterestInfo rhs) {
-                            return collator.compare(lhs.getInterestName(), rhs.getInterestName());
-                        }
-                    });
+                    // Sorts with a US collator and prepares the lowercased names used by search.
+                    sortMainListAndIndexNames();
                     listView.setAdapter(new InterestListBaseAdapter(mContext, interestInfoArrayMain,
                             onInterestListAdapterListioner, selectedInfoCommaSepereatedString, interestImage));
                 } else {
@@ -288,13 +293,7 @@
             // The field now holds the loader's list, so the sort below reorders that same list in
             // place.
             interestInfoArrayMain = interestInfosArray;
-            final Collator collator = Collator.getInstance(Locale.US);
-            Collections.sort(interestInfoArrayMain, new Comparator<InterestInfo>() {
-                @Override
-                public int compare(InterestInfo lhs, InterestInfo rhs) {
-                    return collator.compare(lhs.getInterestName(), rhs.getInterestName());
-                }
-            });
+            sortMainListAndIndexNames();
             // The adapter reuses the prior-selection string and images, as the cached path does.
             listView.setAdapter(new InterestListBaseAdapter(mContext, interestInfoArrayMain,
                     onInterestListAdapterListioner, selectedInfoCommaSepereatedString, interestImage));
@@ -330,8 +329,7 @@
     private void filterArrayByKeyWord(String serchText) {
         if (serchText != null && !serchText.isEmpty()) {
             interestInfoArrayTemp.clear();
-            ArrayList<InterestInfo> searchResult = getSearchingArrayResultInfoList(interestInfoArrayMain,
-                    serchText.toString());
+            ArrayList<InterestInfo> searchResult = searchMainList(serchText);
             // the search returns null when the source list could not be searched
             if (searchResult != null) {
                 // A failed search leaves the temp list empty, which hides the list below.
@@ -354,6 +352,82 @@
             generalHelper.hideKeyboard();
             Toast.makeText(mContext, "Enter Keyword", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sorts interestInfoArrayMain in place by name with a US collator, building one collation key
+     * per name instead of collating both names on every comparison, then rebuilds the lowercased
+     * name index and forgets any earlier search.
+     */
+    private void sortMainListAndIndexNames() {
+        // A US collator gives locale-aware ordering, so names that differ only in case sort
+        // together rather than all uppercase names first.
+        final Collator collator = Collator.getInstance(Locale.US);
+        int size = interestInfoArrayMain.size();
+        final CollationKey[] keys = new CollationKey[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = collator.getCollationKey(interestInfoArrayMain.get(i).getInterestName());
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return keys[lhs].compareTo(keys[rhs]);
+            }
+        });
+        ArrayList<InterestInfo> sorted = new ArrayList<InterestInfo>(size);
+        for (Integer position : order) {
+            sorted.add(interestInfoArrayMain.get(position));
+        }
+        interestInfoArrayMain.clear();
+        interestInfoArrayMain.addAll(sorted);
+        interestNamesLowerMain = new ArrayList<String>(size);
+        for (InterestInfo info : interestInfoArrayMain) {
+            String name = info.getInterestName();
+            interestNamesLowerMain.add(name == null ? null : name.toLowerCase());
+        }
+        lastSearchKeywordLower = null;
+        lastSearchPositions.clear();
+    }
+
+    /**
+     * Same matches and order as getSearchingArrayResultInfoList on interestInfoArrayMain, but
+     * uses the lowercased name index and, when the keyword only grew, scans just the positions
+     * the previous keyword matched. Returns null where that method would.
+     */
+    private ArrayList<InterestInfo> searchMainList(String serchText) {
+        if (interestInfoArrayMain == null
+                || interestNamesLowerMain.size() != interestInfoArrayMain.size()) {
+            lastSearchKeywordLower = null;
+            lastSearchPositions.clear();
+            return getSearchingArrayResultInfoList(interestInfoArrayMain, serchText);
+        }
+        String keywordLower = serchText.toLowerCase();
+        ArrayList<Integer> candidates = null;
+        if (lastSearchKeywordLower != null && keywordLower.startsWith(lastSearchKeywordLower)) {
+            candidates = lastSearchPositions;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<InterestInfo> result = new ArrayList<InterestInfo>();
+        int count = candidates == null ? interestNamesLowerMain.size() : candidates.size();
+        for (int i = 0; i < count; i++) {
+            int position = candidates == null ? i : candidates.get(i);
+            String nameLower = interestNamesLowerMain.get(position);
+            if (nameLower == null) {
+                // A null name makes the plain search fail, which the caller treats as no hits.
+                lastSearchKeywordLower = null;
+                lastSearchPositions.clear();
+                return null;
+            }
+            if (nameLower.contains(keywordLower)) {
+                positions.add(position);
+                result.add(interestInfoArrayMain.get(position));
+            }
+        }
+        lastSearchKeywordLower = keywordLower;
+        lastSearchPositions = positions;
+        return result;
     }
 
     /**
